Superpack import checks that each property's format compiles and that its min and max bounds fit the format, but it never checks the property values themselves. A default in the properties XML, or a value the user types in the properties window, can break the property's own format or fall outside its bounds, and it is still written into the process file. Both import validation and the final replacement should reject such values, and explain why through the existing problems list. Blank values stay accepted, and the process file must stay untouched when a value is rejected.

Today the controller validates only the description of each property, never its content. validateProperties looks for duplicate codes, checks that the format compiles through isFormatCorrect, and then calls checkRange, which only tests that min and max parse under the format and are in order. Nothing in that loop reads getPropertyValue. replacePropertiesInConfig then reads every value and pastes it over the matching "${code}" placeholder through Matcher.quoteReplacement, again with no check. A NUMBER property with format "\d+", min "1" and max "10" happily writes "12", or "abc", into the process file.

The cause is plain: the format and bounds exist to describe allowed values, but the code only ever applies them to the bounds. getProperties hands out the live list held by nodeObject, so whatever the properties window sets on those objects is exactly what replacePropertiesInConfig writes, probably after the user has edited it. The last gate before the file is rewritten is this method, so the check belongs both there and in isValid, where defaults from the XML are read first.

I keep the work in one new per-property check, checkValue, and call it from two places. In validateProperties it runs inside the existing isFormatCorrect branch right after checkRange, for the same reason the range check sits there: a value cannot be judged against a format that does not compile, and constructing a SimpleDateFormat or Pattern from it would throw. I update the comment above that branch so it names both checks. For replacePropertiesInConfig I add a small validatePropertyValues that refills problems, runs isFormatCorrect and then checkValue for each property, and returns whether the list stayed empty. It skips the duplicate check on purpose, because duplicates are a matter of the file structure that isValid already rules on, while this pass is about the values as they stand at write time.

When validatePropertyValues fails, replacePropertiesInConfig logs a warning with the problems and returns false before the try block, so the process file is never read or written. That keeps the existing contract of the boolean: the window already branches on it, and now a caller can also read getProblems to explain the refusal. Returning false rather than throwing matches how IO errors are already reported by the same method.

The value rules follow the existing bound rules closely so that a value and a bound are judged the same way. For NUMBER the value must fully match the regex format and then build a BigDecimal; a NumberFormatException is logged and reported like the existing catch in checkNumber. I do not repeat the NumberFormat.getInstance().parse step used for bounds, since it only proves the text has a numeric prefix, and the full regex match plus BigDecimal already decide everything that step could. For DATE the value must parse with a non-lenient SimpleDateFormat built from the format and must have exactly the pattern's length, the same two conditions getMinDate enforces. Every other type only has to match the regex, which is what isFormatCorrect already treats those formats as.

Branching on the type uses == comparisons against PropertyType.DATE and PropertyType.NUMBER instead of a switch. isFormatCorrect already compares that way, and a switch on a null type would throw, whereas today a property with no type and no bounds passes validation. I do not want the new check to turn that into a NullPointerException.

Bounds for the value are read leniently: a blank bound, or one that cannot be turned into a BigDecimal or parsed as a date under the length rule, gives null and simply does not constrain the value. A bad bound is already reported by checkRange with the incorrectRangeFormat message, so reporting the value as out of range against a bound that makes no sense would only add a confusing second message. For dates the bound parsing shares a small parseDate helper that returns null on any failure, including blank text and a length mismatch, and the value itself goes through the same helper.

Bounds are inclusive for the value: a number equal to min or max, compared with compareTo, is accepted, and a date equal to a bound is accepted because only before(min) and after(max) are reported. That differs from checkDate, which requires min to be strictly before max, but that rule is about the pair of bounds being a real interval, not about values on its edges. With BigDecimal compareTo, "10.0" against max "10" compares as equal and passes, which is what a user would expect.

Blank values are left alone in both passes. The properties XML likely ships properties whose value the user is meant to fill in, and replacePropertiesInConfig today writes an empty string for them. Rejecting blanks would change both isValid for such files and the final write, which the task does not ask for.

Two problem messages are new: one for a value that breaks the format, carrying the code, the value and getFormatValidationMsg just as incorrectRangeFormat does, and one for a value outside the bounds, carrying the code, the value and both bounds, with StringUtils.defaultString so a missing bound shows as empty rather than "null". They go through Messages.message like every other problem; the new keys still have to be checked against the message bundle.

Take the NUMBER example again, format "\d+", min "1", max "10". With value "12", isValid today returns true and the file gets "12"; with the new check isValid returns false and problems holds one valueOutOfRange entry for that code, and replacePropertiesInConfig returns false without touching the file. With value "1a", both passes report incorrectValue and nothing is written. With value "10" everything passes as before. For a DATE property with format "dd.MM.yyyy", min "01.01.2020" and max "31.12.2020", value "31.12.2020" passes, "01.01.2021" is out of range, and "1.02.2020" is rejected as a bad value because its nine characters do not match the ten of the pattern, just as the same text is rejected as a bound.

Comments that the new behaviour makes false need mending: the class header says validation checks only duplicates, formats and bounds and that replacement simply writes, the problems field says it stays null until isValid runs, the isValid doc describes validation without values, and the replacePropertiesInConfig doc says only IO errors give false. replacePropertiesInConfig keeps its existing precondition that nodeObject is already loaded; the new pass reads it the same way the loop did.

A test should pin down that isValid rejects an out-of-range and a badly formatted default for NUMBER, DATE and a regex type, accepts blank values and values equal to either bound, does not add a value message when a bound is itself invalid, and that replacePropertiesInConfig returns false and leaves the process file byte for byte unchanged when a value fails, while still replacing as before when all values pass.

@@ -3,8 +3,10 @@
  * superpack's process file. getProperties and isValid unmarshal the file into the inherited
  * nodeObject on first use and reuse it afterwards. replacePropertiesInConfig reads nodeObject
  * without loading it, so one of those two must run first. Validation refills the problems list on
- * each run: it reports duplicate codes and bad formats, and it checks min and max bounds only for
- * properties whose format is usable.
+ * each run: it reports duplicate codes and bad formats, and it checks min and max bounds, and each
+ * non-blank value against its format and bounds, only for properties whose format is usable.
+ * replacePropertiesInConfig checks the values again before writing and leaves the process file
+ * untouched when one of them fails.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -57,7 +59,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(PropertiesController.class);
     private final SuperpackFile superpackFile;
     /**
-     * Stays null until isValid runs, so getProblems returns null before the first validation.
+     * Stays null until isValid or replacePropertiesInConfig runs, so getProblems returns null
+     * before the first validation. Each of them refills it.
      */
     private List<String> problems;
 
@@ -79,7 +82,8 @@
 
     /**
      * The file is read only once, but validation runs again on every call, so problems always
-     * matches the latest run.
+     * matches the latest run. Besides codes, formats and bounds, every non-blank property value is
+     * checked against its format and its min and max bounds.
      */
     public boolean isValid() throws IOException, JAXBException {
         if (nodeObject == null) {
@@ -96,8 +100,14 @@
      * Reads the whole process file as UTF-8, replaces placeholders one property at a time in list
      * order, then writes the result back. Because of that order, if property a has value "${b}"
      * and b comes later, b's value ends up in a's place. IO errors are logged and give false.
+     * Before the file is read, every non-blank value is checked against its format and bounds; if
+     * any fails, problems lists why, the file is not touched and the result is false.
      */
     public boolean replacePropertiesInConfig() {
+        if (!validatePropertyValues()) {
+            LOGGER.warn("Properties not replaced, invalid values: {}", problems);
+            return false;
+        }
         try {
             Path path = Paths.get(superpackFile.getProcessFile());
             Charset charset = StandardCharsets.UTF_8;
@@ -123,16 +133,30 @@
         }
     }
 
+    /**
+     * Checks only the values as they stand now, without the duplicate check, and refills problems
+     * with the result.
+     */
+    private boolean validatePropertyValues() {
+        problems = new ArrayList<>();
+        for (Properties.Property property : nodeObject.getProperty()) {
+            if (isFormatCorrect(property)) {
+                checkValue(property);
+            }
+        }
+        return problems.isEmpty();
+    }
+
     private boolean validateProperties() {
         problems = new ArrayList<>();
         Set<String> codes = new HashSet<>();
         for (Properties.Property property : nodeObject.getProperty()) {
             checkDuplications(codes, property);
-            // Range checks would use the format again, so they are skipped when the format itself
-            // is bad.
+            // Range and value checks would use the format again, so they are skipped when the
+            // format itself is bad.
             if (isFormatCorrect(property)) {
-
                 checkRange(property);
+                checkValue(property);
             }
         }
         return problems.isEmpty();
@@ -276,6 +300,100 @@
             problems.add(Messages.message("superpack.validation.properties.duplicated", property.getCode()));
         }
         codes.add(property.getCode());
+    }
+
+    /**
+     * Checks a non-blank value: DATE values must parse with the format, NUMBER values must match
+     * the regex and be a BigDecimal, and every other type must match the regex. Bounds are
+     * inclusive, so a value equal to min or max is accepted.
+     */
+    private void checkValue(Properties.Property property) {
+        String value = property.getPropertyValue();
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (property.getType() == PropertyType.DATE) {
+            checkDateValue(property, value);
+        } else if (property.getType() == PropertyType.NUMBER) {
+            checkNumberValue(property, value);
+        } else if (!Pattern.compile(property.getFormat()).matcher(value).matches()) {
+            addIncorrectValue(property, value);
+        }
+    }
+
+    private void checkNumberValue(Properties.Property property, String value) {
+        if (!Pattern.compile(property.getFormat()).matcher(value).matches()) {
+            addIncorrectValue(property, value);
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("", e);
+            addIncorrectValue(property, value);
+            return;
+        }
+        BigDecimal min = getNumberBound(property.getMin());
+        BigDecimal max = getNumberBound(property.getMax());
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+            addValueOutOfRange(property, value);
+        }
+    }
+
+    /**
+     * A bound that is blank or not a number gives null, so the value is not checked against it. A
+     * bad bound is reported by checkRange instead.
+     */
+    private BigDecimal getNumberBound(String bound) {
+        if (StringUtils.isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same rules as the date bounds: a non-lenient parse and a length equal to the
+     * pattern's length. A bound that fails those rules does not constrain the value.
+     */
+    private void checkDateValue(Properties.Property property, String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(property.getFormat());
+        formatter.setLenient(false);
+        Date date = parseDate(value, property.getFormat(), formatter);
+        if (date == null) {
+            addIncorrectValue(property, value);
+            return;
+        }
+        Date min = parseDate(property.getMin(), property.getFormat(), formatter);
+        Date max = parseDate(property.getMax(), property.getFormat(), formatter);
+        if ((min != null && date.before(min)) || (max != null && date.after(max))) {
+            addValueOutOfRange(property, value);
+        }
+    }
+
+    private Date parseDate(String text, String format, SimpleDateFormat formatter) {
+        if (StringUtils.isBlank(text) || text.length() != format.length()) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void addIncorrectValue(Properties.Property property, String value) {
+        problems.add(Messages.message("superpack.validation.properties.incorrectValue", property.getCode(), value,
+                property.getFormatValidationMsg()));
+    }
+
+    private void addValueOutOfRange(Properties.Property property, String value) {
+        problems.add(Messages.message("superpack.validation.properties.valueOutOfRange", property.getCode(), value,
+                StringUtils.defaultString(property.getMin()), StringUtils.defaultString(property.getMax())));
     }
 
     /**
